The camera list screen fails silently. If the device-list request returns a non-zero code, if the server answers with a non-zero `statu`, or if the success callback arrives for another request, the list just keeps its old rows. Nothing records why. A malformed body crashes in Gson with no trace of which request or response caused it.

The screen should log enough to explain an empty or stale list: what was requested, what came back, and why rows were or were not replaced. What the user sees must not change, and an exception that crashes today must still crash.

Today the screen has two moments that matter. `initData` reads `DateUtil.getLocalTimeOffset()` and hands it to `deviceHttpService.getUserDeviceList`. Later, `getbackresult` receives `code`, `resultString` and `subUrl`. Only one path in that method does anything: a code of 0, a `subUrl` of `"DeviceConsumer/device/listUserDeviceForPC"`, and a parsed `ListUserDevice` whose `getStatu()` is 0. In that case the adapter data is cleared, refilled from `getContent()` and redrawn. Every other combination falls through without a trace.

That silence is the gap. Take a user who opens "my camera" and sees an empty list. There are at least four explanations, and they look the same from outside:
- the HTTP layer reported a non-zero code, which the switch has no branch for;
- the server accepted the request but returned a non-zero `statu`;
- the callback fired for some other `subUrl`;
- the device list really is empty.

The request side says nothing either, so the offset actually sent is never recorded. That offset is worth seeing because it comes from the device clock and time zone.

I will use `android.util.Log` with a class-level `TAG`. The activity already builds on the Android SDK, and `Log` is the platform's own facility, so no new dependency comes in. I considered routing messages through a helper on `BaseActivity` or inside `DeviceHttpService`. I don't know what those offer, and the reasons for ignoring a response belong to this callback, not to the HTTP layer. The HTTP layer cannot know that a `statu` of 1 means the rows were kept.

There are six places to touch:
- the two imports, `android.util.Log` and `com.google.gson.JsonSyntaxException`;
- the `TAG` constant;
- one debug line in `initData` before the request;
- an entry log plus a corrected comment at the top of `getbackresult`;
- the parse step;
- the tail of the switch, which gains `else` branches and a `default` case.

The entry log records `code`, `subUrl` and the body length rather than the body itself. Success bodies carry the user's device list, which does not need to sit in the log on every load. The length is guarded so a null `resultString` logs -1 instead of throwing.

For the parse step, the code assigns `gson.fromJson(...)` straight into `listUserDevice`. A malformed body throws `JsonSyntaxException` out of the callback with nothing saying which response it was. I will wrap only that call. The catch logs the raw body at error level with the exception, then rethrows the same exception. This keeps the crash behaviour exactly as it is; a diagnostics change should not quietly turn a crash into a blank list. I considered catching and returning, but that would change what the user sees and is a separate decision. `listUserDevice` becomes a plain declaration assigned inside the `try`. The compiler accepts this because the `catch` always throws, so the variable is definitely assigned afterwards.

At the tail, three paths are logged:
- When `statu` is 0, a debug line gives the resulting row count from `mAdapter.getData().size()`, read after `notifyDataSetChanged`. That is the number the user should be looking at.
- When `statu` is not 0, a warning names the value. The existing comment already says any other value leaves the list as it was, and that stays true.
- When the `subUrl` does not match, a debug line names it. It is not an error, since the callback may legitimately serve other requests later.

The switch gains a `default` branch that warns with the code, the `subUrl` and the body. Failure bodies usually carry the server's explanation, and there is no row data to protect there. The comment above the switch currently says other codes are "ignored"; I will change it to say they are logged and the rows are kept, so it stays accurate.

Some edge cases remain. If Gson returns null for an empty body, `listUserDevice.getStatu()` still throws a NullPointerException as it does now. The entry log will already show length 0, which points straight at the cause. I am not adding a null guard, because that would change behaviour. If `getContent()` is null, `addAll` fails as before. The row-count log sits after `addAll`, so it is only reached when the replace succeeded, and it never claims rows that were not loaded.

Two example calls show the difference.

For `getbackresult(0, "{\"statu\":1}", "DeviceConsumer/device/listUserDeviceForPC")`:
- Today: the JSON parses, `getStatu()` is 1, and the method returns with nothing recorded.
- New: a debug line shows `code=0`, the `subUrl` and `length=11`, then a warning reads "Device list rejected, statu=1". The adapter is untouched in both cases.

For `getbackresult(500, "server busy", "DeviceConsumer/device/listUserDeviceForPC")`:
- Today: the switch has no matching case and nothing happens.
- New: the entry line is followed by a warning carrying `code=500`, the same `subUrl` and `body=server busy`. The rows again stay as they were.

A test, probably alongside the existing screen test that opens `MyCameraListActivity`, should call `getbackresult` directly on the opened screen and pin down three things:
- A non-zero code or a non-zero `statu` leaves `mAdapter.getData()` unchanged and produces a warning under the tag.
- A malformed body still throws `JsonSyntaxException` and leaves an error entry.
- A successful response still replaces rather than appends, with the logged row count equal to the content size.

@@ -7,12 +7,14 @@
 package com.jalvotec.systemtrailwinghome.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvotec.systemtrailwinghome.R;
 import com.jalvotec.systemtrailwinghome.adapter.MyCameraListAdapter;
 import com.jalvotec.systemtrailwinghome.customview.RecycleViewDivider;
@@ -23,6 +25,7 @@
 import com.jalvotec.systemtrailwinghome.util.ScreenUtil;
 
 public class MyCameraListActivity extends BaseActivity implements HttpCallBack {
+    private static final String TAG = "MyCameraListActivity";
     private MyCameraListAdapter mAdapter;
     private DeviceHttpService deviceHttpService;
     private RecyclerView rv;
@@ -45,6 +48,7 @@
 
     private void initData() {
         int localTimeOffset = DateUtil.getLocalTimeOffset();
+        Log.d(TAG, "Requesting user device list, localTimeOffset=" + localTimeOffset);
         deviceHttpService.getUserDeviceList(localTimeOffset);
 
     }
@@ -69,7 +73,10 @@
 
     @Override
     public void getbackresult(int code, String resultString, String subUrl) {
-        // A code of 0 means success. Other codes are ignored and the list keeps its current
+        // Only the body length is logged here; success bodies carry the user's device list.
+        Log.d(TAG, "getbackresult code=" + code + ", subUrl=" + subUrl
+                + ", length=" + (resultString == null ? -1 : resultString.length()));
+        // A code of 0 means success. Other codes are logged and the list keeps its current
         // rows.
         switch (code) {
             case 0://成功
@@ -77,9 +84,18 @@
                 // response.
                 if ("DeviceConsumer/device/listUserDeviceForPC".equals(subUrl)) {
                     Gson gson = new Gson();
-                    ListUserDevice listUserDevice= gson.fromJson(resultString, ListUserDevice.class);
-                    // Only a statu of 0 replaces the rows; any other value leaves the list as it
-                    // was.
+                    ListUserDevice listUserDevice;
+                    try {
+                        listUserDevice = gson.fromJson(resultString, ListUserDevice.class);
+                    } catch (JsonSyntaxException e) {
+                        // The raw body is logged so a malformed response can be traced, and the
+                        // exception is rethrown so the failure is not hidden.
+                        Log.e(TAG, "Unparseable device list response, subUrl=" + subUrl
+                                + ", body=" + resultString, e);
+                        throw e;
+                    }
+                    // Only a statu of 0 replaces the rows; any other value is logged and leaves
+                    // the list as it was.
                     if (listUserDevice.getStatu() == 0) {
                         // Clearing before addAll means a reload replaces the rows instead of
                         // appending duplicates, and notifyDataSetChanged then redraws the whole
@@ -87,8 +103,18 @@
                         mAdapter.getData().clear();
                         mAdapter.getData().addAll(listUserDevice.getContent());
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Device list replaced, rows=" + mAdapter.getData().size());
+                    } else {
+                        Log.w(TAG, "Device list rejected, statu=" + listUserDevice.getStatu());
                     }
+                } else {
+                    Log.d(TAG, "Ignoring success for unhandled subUrl=" + subUrl);
                 }
+                break;
+            default:
+                // Failure bodies usually carry the server's reason, so they are logged in full.
+                Log.w(TAG, "Request failed, code=" + code + ", subUrl=" + subUrl
+                        + ", body=" + resultString);
                 break;
         }
     }
